The behaviour check tests cover the fetch of rules when preferences are empty and one full run with a cached rule file, but three cases the rules promise go unchecked on their own. Nothing shows that cached rules stop the tool from asking the server. Nothing shows that an unknown pay code falls back to the reported message. Nothing shows that a cancelled login adds no event and leaves the window count alone. Each case should get its own test. The file reading and the setup steps these tests share should each be written once.

The file has two tests today. The first writes the rule file into preferences under RULES_SP and RULES_KEY, records a failed init item, calls BehaviourCheck.init and SdkInitManager.notifyInitSuccess, runs the looper, and then reports three errors. It checks the five events that result, the floating window, the detail page and the parameter list. The second starts with empty preferences, calls CheckError.loadConfig, polls until the key holds text, and asserts that exactly one request reached "/client/tools/behavior/detectionRegular".

The first gap is the reverse of the second test. The header says rules come from preferences, "or from the backend when none are cached". The comment on the constants says the second test shows a fetch fills the key when it is empty. No test shows that a cached copy means no fetch. If loadConfig asked the server every time, or replaced a good cached copy with whatever came back, both existing tests would still pass. The first test never looks at the backend. The second starts with nothing cached.

The second gap sits inside the long first test. It checks the fallback only for the account module: -9527 through handleAccountApiError yields detail "no such code" and usingDefault true. For pay it checks only a known code, -204, whose detail comes from the rule file as "SDK 还未初始化完成", with usingDefault false. Pay and account have separate reporter entry points, so a fallback that works for one module and not the other would go unnoticed.

The third gap is the ignored login cancel. The first test reports -1004 with "cancel" and relies on the total being five. That count is also shaped by the init failure, the two account events the init path adds, and the other reports. So the check that a cancel adds nothing is mixed in with everything else, and the window title is never read in that case.

I plan three new tests. The first, cachedRulesAreUsedWithoutAFetch, caches the asset file, calls CheckError.loadConfig, and runs the looper every 10 ms for 50 rounds, about half a second. It then asserts that the key still holds exactly the cached text and that the rule endpoint got zero requests.

I considered reusing the wait of the fetch test, which stops as soon as the key holds text. Here the key is already full, so that loop would end at once and prove nothing about a late background fetch. A fixed number of rounds gives a stray fetch some time to show up. Half a second is shorter than the five seconds the fetch test allows. That is acceptable because the endpoint is a local stand-in. The comment states the real duration and does not claim it matches.

The second new test, aPayCodeMissingFromTheRulesKeepsTheReportedMessage, caches the rules and inits. It notes how many events exist, then reports -9527 "no such pay code" and then -204 through handlePayApiError. It expects two new events in report order. The first has source PAY, detail "no such pay code" and usingDefault true. The second has the rule-file detail "SDK 还未初始化完成" and usingDefault false.

The third new test, aCancelledLoginAddsNoEvent, reports -1004 "cancel" and expects the event count to stay where it was. Both of these tests also read the window title and compare it against the live count, using the format the first test already pins: "检测工具：" + count + " 个问题".

I count from a baseline instead of hard-coding a number. These tests skip the detection call that produced the init failure in the first test, so the init-time events are probably just the two account events. That depends on the account module and the game's login callbacks, not on anything these tests control. Taking the size of getVisibleEvents after init, and indexing new events from that size, keeps the tests pinned to the reports they make. It also relies on the ordering the first test already shows: reported events follow the init-time ones in the order reported.

Here are two inputs compared under the old and new checks. For handlePayApiError(-9527, "no such pay code") after init, the present file asserts nothing at all. The new test expects an event at index before with detail "no such pay code" and usingDefault true. Under the current implementation it should also see the total go from before to before + 2 once -204 is added. For handleAccountApiError(-1004, "cancel") alone, the present file only feeds it into the total of five. The new test expects the size to stay at before, and the title to read "检测工具：2 个问题" when before is 2.

All three new tests and the first test cache the rule file, and all but the cache test also init, so I am pulling two steps into private helpers. The first, cacheRulesFromAssets, reads the rule file, puts it into preferences, and returns the text so the cache test can compare against it. The relative-path warning moves onto it. The second, initAndNotifySuccess, calls BehaviourCheck.init, then notifyInitSuccess with the same four ids, then idle. Its comment keeps the ordering rule the first test states. The first test calls both. Its detection call still sits between the two, so events are recorded as before.

The fetch test's polling loop becomes waitForCachedRules, with the same bound of 500 rounds, 10 ms apart, running the looper each time. The endpoint path becomes a RULES_PATH constant, used by both the fetch test and the cache test, so the two counts refer to the same endpoint. The asset path becomes RULES_ASSET. No assertion in the existing tests is dropped or loosened. The first test still asserts every value it asserts now, in the same order.

Two comments need mending. The Javadoc on the constants says only the second test shows how the cache behaves. It now also names the test where a cached copy is kept and not fetched again. The header gains one sentence saying cached rules are used without asking the backend, since that is now a tested claim and the header already describes where rules come from.

The helpers use only what the file already calls. SPUtils.getInstance(...).put and getString with and without a default, Files.readAllBytes on a File path, Thread.sleep, and shadowOf on the main looper all appear in the existing lines. The new tests call floatWindow and text exactly as the first test does. No new imports are needed: List, CheckEvent, CheckSource and the assert methods are already imported.

One edge case is that floatWindow returns null if no FloatRootView is attached to the activity. In the new tests that would fail with a null pointer in text instead of a clear assertion. That is the same behaviour the first test has today, and a window that never appeared after init is a real failure either way, so I am leaving the helper as it is.

@@ -5,7 +5,8 @@
  * opens a detail page and an SDK parameter list. setUp clears stored user data, starts the backend
  * and resets CheckManager, and tearDown stops the backend, so each test starts with no events. The
  * rules must be in preferences before BehaviourCheck.init and the init success notice, and the
- * main looper must be run for queued work to land.
+ * main looper must be run for queued work to land. Cached rules are used as they are, with no
+ * request to the backend.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check;
 
@@ -58,10 +59,14 @@
 public class BehaviourCheckTest {
     /**
      * Preference file and key that hold the cached rule JSON; the second test shows a fetch fills
-     * them when they are empty.
+     * them when they are empty, and the third that a cached copy is kept and not fetched again.
      */
     private static final String RULES_SP = "SP_NAME_BEHAVIOUR_CHECK";
     private static final String RULES_KEY = "SP_KEY_BEHAVIOUR_CHECK_REGULAR";
+    /** Backend endpoint that serves the rule JSON. */
+    private static final String RULES_PATH = "/client/tools/behavior/detectionRegular";
+    /** Rule file shipped in the module's assets, used as the cached copy. */
+    private static final String RULES_ASSET = "src/main/assets/LGBDError.json";
     private StandInBackend backend;
     private Activity activity;
 
@@ -84,17 +89,12 @@
 
     @Test
     public void afterInitTheCheckWindowListsTheProblemsWithDetailAndParams() throws Exception {
-        // The relative path is resolved against the working directory, so the test must run from
-        // the module directory.
-        SPUtils.getInstance(RULES_SP).put(RULES_KEY, new String(Files.readAllBytes(new File("src/main/assets/LGBDError.json").toPath()), "UTF-8"));
+        cacheRulesFromAssets();
         // an init item of the detection report, as InitCheck reads it
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.INIT,
                 "{\"code\":3,\"error\":\"初始化参数缺失\",\"guide\":\"检查 lg_app_id\"}", LGDetectionConstant.DetectionState.FAIL);
-        // Init and then the init success notice, in this order, before any error is reported; idle
-        // then runs the work they queued.
-        BehaviourCheck.init();
-        SdkInitManager.notifyInitSuccess("did", "iid", "ssid", "uid");
-        idle();
+        // Init and the init success notice come before any error is reported.
+        initAndNotifySuccess();
 
         BehaviourCheckReporter.handlePayApiError(-204, "SDK还未初始化完成");
         BehaviourCheckReporter.handleAccountApiError(-1004, "cancel"); // ignored for login
@@ -156,17 +156,67 @@
     @Test
     public void rulesAreFetchedFromTheServerAndCachedWhenNoneIsCached() throws Exception {
         CheckError.loadConfig();
-        // The fetch runs in the background: this polls up to 500 times, 10 ms apart (about 5 s),
-        // running the main looper each time, until the key holds text.
-        for (int i = 0; i < 500 && SPUtils.getInstance(RULES_SP).getString(RULES_KEY, "").isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The fetch runs in the background, so this waits until the key holds text.
+        waitForCachedRules();
         JSONObject rules = new JSONObject(SPUtils.getInstance(RULES_SP).getString(RULES_KEY));
         assertTrue(rules.getJSONObject("behavior").has("广告"));
         // Exactly one request reached the rule endpoint, so the rules are fetched once, not once
         // per check.
-        assertEquals(1, backend.requests("/client/tools/behavior/detectionRegular").size());
+        assertEquals(1, backend.requests(RULES_PATH).size());
+    }
+
+    @Test
+    public void cachedRulesAreUsedWithoutAFetch() throws Exception {
+        String cached = cacheRulesFromAssets();
+        CheckError.loadConfig();
+        // The key is already full, so waiting for text would end at once; instead this gives a
+        // stray background fetch 50 rounds, 10 ms apart (about 0.5 s), to show up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        // The cached copy is kept as it was and the rule endpoint is never asked.
+        assertEquals(cached, SPUtils.getInstance(RULES_SP).getString(RULES_KEY));
+        assertEquals(0, backend.requests(RULES_PATH).size());
+    }
+
+    @Test
+    public void aPayCodeMissingFromTheRulesKeepsTheReportedMessage() throws Exception {
+        cacheRulesFromAssets();
+        initAndNotifySuccess();
+        // Init may add events of its own (the account ones); count only what is reported here.
+        int before = CheckManager.getInstance().getVisibleEvents().size();
+
+        BehaviourCheckReporter.handlePayApiError(-9527, "no such pay code");
+        BehaviourCheckReporter.handlePayApiError(-204, "SDK还未初始化完成");
+        idle();
+        List<CheckEvent> events = CheckManager.getInstance().getVisibleEvents();
+        assertEquals(before + 2, events.size());
+        // -9527 has no pay rule, so the reported message becomes the detail and usingDefault is set.
+        CheckEvent unknown = events.get(before);
+        assertEquals(CheckSource.PAY, unknown.source);
+        assertEquals("no such pay code", unknown.error.detail);
+        assertTrue(unknown.error.usingDefault);
+        // -204 is in the rules, so its detail still comes from the rule file.
+        CheckEvent known = events.get(before + 1);
+        assertEquals(CheckSource.PAY, known.source);
+        assertEquals("SDK 还未初始化完成", known.error.detail);
+        assertFalse(known.error.usingDefault);
+        // The window title follows the new count.
+        assertEquals("检测工具：" + events.size() + " 个问题", text(floatWindow(), "lg_bc_float_title"));
+    }
+
+    @Test
+    public void aCancelledLoginAddsNoEvent() throws Exception {
+        cacheRulesFromAssets();
+        initAndNotifySuccess();
+        int before = CheckManager.getInstance().getVisibleEvents().size();
+
+        BehaviourCheckReporter.handleAccountApiError(-1004, "cancel");
+        idle();
+        // The cancel is ignored for login: no event, and the title keeps the earlier count.
+        assertEquals(before, CheckManager.getInstance().getVisibleEvents().size());
+        assertEquals("检测工具：" + before + " 个问题", text(floatWindow(), "lg_bc_float_title"));
     }
 
     @SuppressWarnings("unchecked")
@@ -199,4 +249,36 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts the rule file from the module's assets into preferences, as a cached copy, and returns
+     * its text. The relative path is resolved against the working directory, so the test must run
+     * from the module directory.
+     */
+    private static String cacheRulesFromAssets() throws Exception {
+        String rules = new String(Files.readAllBytes(new File(RULES_ASSET).toPath()), "UTF-8");
+        SPUtils.getInstance(RULES_SP).put(RULES_KEY, rules);
+        return rules;
+    }
+
+    /**
+     * Init and then the init success notice, in this order, with the rules already in preferences;
+     * idle then runs the work they queued.
+     */
+    private static void initAndNotifySuccess() throws Exception {
+        BehaviourCheck.init();
+        SdkInitManager.notifyInitSuccess("did", "iid", "ssid", "uid");
+        idle();
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about 5 s), running the main looper each time, until the
+     * rule key holds text.
+     */
+    private static void waitForCachedRules() throws InterruptedException {
+        for (int i = 0; i < 500 && SPUtils.getInstance(RULES_SP).getString(RULES_KEY, "").isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
 }
